The list pages stop paging once they have hit the end of the data. When a load-more request comes back with nothing and the page calls loadFinish, load-more is switched off, but the round that was waiting for that page is never closed. After a pull-to-refresh re-enables load-more, the adapter still seems to wait for that old page, so scrolling to the bottom no longer asks for page two. The same stale state follows a refresh that lands while a page load is still pending. Each report should close any open load-more round so paging works again after a refresh.

Today the fragment hands the adapter a load-more listener that forwards straight to onLoadMoreData. Three methods report results back. loadComplete calls getAdapter().loadMoreComplete(). refreshComplete calls finishRefresh on the refresh layout and then setEnableLoadMore(true). loadFinish calls finishRefresh and then setEnableLoadMore(false). Only loadComplete ever tells the adapter that a load-more round has ended.

That is a problem because loadFinish has two jobs. Some pages call it right after a first page, as when a page sets new data with setNewData and then calls loadFinish. Others will call it after a load-more request that returned the last, or an empty, page. In the second case the adapter has fired onLoadMoreRequested and is probably still marked as loading: the footer status and its internal in-flight flag. Switching load-more off only hides the footer. It does not reset that state. Later, refreshComplete turns load-more back on and the footer reappears in the state it was left in. The adapter probably treats that as a request still in progress and never calls onLoadMoreRequested again. The page then shows a fresh first page that can no longer page.

refreshComplete has the same gap in a different order. If the user pulls down while a page-three request is in flight, the first page comes back and refreshComplete re-enables load-more, but the page-three round is still open. Whatever the old request later does, the adapter has been waiting on a round that belongs to data no longer on screen.

Take a concrete case. A page has loaded pages one and two, the user scrolls to the bottom, and onLoadMoreData asks for page three. The server returns nothing and the page calls loadFinish. With the present lines, setEnableLoadMore(false) runs and loadMoreComplete never does. The user pulls to refresh, page one comes back, refreshComplete calls setEnableLoadMore(true), and scrolling to the bottom produces no onLoadMoreData call. With the new lines, loadFinish first sees that a round is open, calls loadMoreComplete, and then disables load-more. The later refreshComplete re-enables a footer that is idle, and scrolling to the bottom calls onLoadMoreData for page two as expected.

The fix has to know whether a round is actually open, and this class is the only place that sees both ends: the listener it installs and the three report methods. I keep a private boolean that the listener sets just before it calls onLoadMoreData. loadComplete clears it. refreshComplete and loadFinish both go through one small private helper that, when the flag is set, clears it and calls loadMoreComplete. The helper keeps the two call sites from drifting apart.

Order matters inside loadFinish. The round has to be ended before setEnableLoadMore(false). Once the footer is gone, loadMoreComplete probably has nothing to act on and leaves the stale state as it is. In refreshComplete I end the round after finishRefresh and before re-enabling, so the footer that comes back is already idle.

I weighed calling loadMoreComplete unconditionally in loadFinish and refreshComplete. That would also close the gap. But on the common first-page path, such as a page that calls refreshComplete when pageNo is 1 or loadFinish after setNewData, no round is open. An unconditional call would still poke the footer and ask for a redraw of a row that does not need one. With the flag, those paths behave exactly as they do now. I also considered loadMoreEnd, which the adapter probably offers for "no more data". It would change what the user sees, with a visible end-of-list footer instead of a removed one, and it would not fix the refresh case. The callers rely on the footer simply disappearing, so that is out.

loadComplete keeps calling loadMoreComplete every time, as it does today. Pages call it for every page after the first, and changing that could only break them. It just clears the flag as well, so a later loadFinish or refreshComplete does not end the same round twice. A late reply from a request that a refresh has already superseded therefore still reaches loadMoreComplete exactly as before. Keeping that reply from appending stale rows is the page's own concern and outside this class.

Nothing public changes. The names refreshComplete, loadComplete and loadFinish keep their signatures, the listener still forwards to onLoadMoreData, and the getters are untouched. Pages that override initUI and call super, or that only call loadComplete, see no difference. The javadoc on refreshComplete and loadFinish, and the class header that describes what the reports do, need a sentence each so they no longer claim that load-more is only switched on or off.

A test should drive the adapter's load-more callback, then call loadFinish, then refreshComplete, and check that scrolling to the end triggers onLoadMoreData again. A second case should fire the callback, call refreshComplete without any loadComplete, and check the same. A third should confirm that calling refreshComplete or loadFinish with no round open makes no loadMoreComplete call, and that loadComplete still makes one every time.

@@ -3,8 +3,10 @@
  * RecyclerView with the subclass's adapter and layout manager, and the adapter's load-more
  * callback forwards to onLoadMoreData. Pull-to-refresh reaches onRefreshData through VPFragment.
  * Subclasses report results through refreshComplete, loadComplete and loadFinish, which stop the
- * refresh indicator and switch the adapter's load-more on or off. The list getters return null
- * until initUI has run.
+ * refresh indicator and switch the adapter's load-more on or off. Each of them also closes a
+ * load-more round that is still open, so the adapter never keeps waiting for a page that was
+ * answered by a refresh or by the end of the data. The list getters return null until initUI has
+ * run.
  */
 package com.app.base.fragment.lazy;
 
@@ -24,6 +26,11 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private BaseQuickAdapter adapter;
+    /**
+     * True from the moment the adapter asks for another page until the subclass reports back
+     * through loadComplete, loadFinish or refreshComplete.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 onLoadMoreData();
             }
         }, recyclerView);
@@ -72,11 +80,13 @@
 
     /**
      * Stops the pull indicator and re-enables load-more, so a fresh first page can page again
-     * after an earlier loadFinish.
+     * after an earlier loadFinish. A load-more round still open for the old data is ended first,
+     * so the footer comes back idle and can request the next page.
      */
     @Override
     public void refreshComplete() {
         getRefreshLayout().finishRefresh();
+        endLoadMoreRound();
         getAdapter().setEnableLoadMore(true);
     }
 
@@ -84,16 +94,29 @@
      * Ends one load-more round while leaving further pages enabled.
      */
     public void loadComplete() {
+        loadingMore = false;
         getAdapter().loadMoreComplete();
     }
 
     /**
      * Signals that no more data exists: it stops the indicator and disables load-more until the
-     * next refreshComplete.
+     * next refreshComplete. A load-more round that is still open is ended before load-more is
+     * switched off, so that re-enabling it later starts from an idle footer.
      */
     public void loadFinish() {
         getRefreshLayout().finishRefresh();
+        endLoadMoreRound();
         getAdapter().setEnableLoadMore(false);
+    }
+
+    /**
+     * Closes the open load-more round, if any, so the adapter stops waiting for that page.
+     */
+    private void endLoadMoreRound() {
+        if (loadingMore) {
+            loadingMore = false;
+            getAdapter().loadMoreComplete();
+        }
     }
 
     public int getPreLoadNumber() {
